The click-read record screen does not cope well with odd replies from the reading-record request. If the body is not valid JSON, or `reading_record` has the wrong shape, parsing throws on the callback thread. The user then gets no message and an empty list. Null entries inside `reading_record` are passed straight to the adapter. A user with no records sees a blank list with no explanation.

Wanted:
- A malformed reply should show the same retry message as a reply without records data.
- Null entries should be skipped.
- An empty record list should tell the user there are no click-read records yet.

Today `initData` sends `user_readingReCord` and handles the reply in `onResponse`. It turns the body into a string with `HttpByteToString.getResultString` and passes it straight to `JSON.parseObject(resultString, ClickReadListBean.class)`, with nothing around the call. On the UI thread it then handles two cases. A null bean or a missing `reading_record` gives the "请求失败，请稍后再试！" toast. Otherwise it copies the records, appends an empty `RecordBean` as the footer item and calls `adapter.setData`.

The first gap is the parse call itself. fastjson returns null for a null or empty string, and that case already reaches the retry toast. A body that is not JSON, such as an HTML error page from a gateway, makes `parseObject` throw a `JSONException`. So does a body whose `reading_record` is a string instead of an array. That throw happens on the callback thread before `runOnUiThread` is reached. No toast is shown and the list stays at the empty adapter built earlier. Depending on how the SDK runs its callbacks, the exception probably escapes as an uncaught error.

The fix I want is for a malformed reply to be treated exactly like an unparsed one. I will move the parse into a small private static method that catches `JSONException` and returns null. The existing `bean == null` branch then covers it without a new message.

I catch `JSONException` only, not `Exception`. That is the type fastjson uses for syntax and type-mismatch failures, so it is enough here. A broader catch would also hide real bugs in the bean class. The new import of `com.alibaba.fastjson.JSONException` comes from a library the file already uses.

The second gap is inside the list. `new ArrayList<>(bean.getReading_record())` copies whatever the bean holds, including null elements. A reply such as `"reading_record":[null,{...}]` yields a list of null, record, footer. The adapter treats only the last item as the footer, so it will probably try to bind the null entry as a real record and fail when it reads its fields.

I replace the plain copy with a helper that copies only the non-null entries into a fresh `ArrayList`. That keeps the existing property that adding the footer leaves the bean's own list untouched. The helper takes an `Iterable<? extends ClickReadListBean.RecordBean>`, so it accepts whatever collection type the getter returns without another import.

I considered filtering in the adapter instead. But the adapter is shared logic whose footer convention depends on the list it is handed. Cleaning the data once, where the reply is interpreted, keeps the adapter's contract simple. I also considered dropping records that lack an isbn, since clicking such a record returns it under "booId". That would mean guessing at getters of the bean that this activity does not use, so I leave it.

The third gap is the empty case. The current comment says outright that with no records the list shows only the footer. To the user that looks the same as a failed load, because neither case explains anything. When nothing remains after filtering, I show a short "暂无点读记录" toast.

I still append the footer and call `setData`, so the screen looks exactly as it does now, with the explanation added. A reply whose records are all null falls into this branch too, which is the right reading of it.

Here is how concrete replies behave. For a body of `<html>502</html>`, the current lines throw from `parseObject`; there is no toast and the list is empty. With the new lines, `parseRecordBean` returns null and the user sees "请求失败，请稍后再试！".

For `{"reading_record":[]}`, the current lines silently show a footer-only list. The new lines show the same footer-only list plus "暂无点读记录".

For `{"reading_record":[null,{...}]}`, the adapter now receives two items instead of three: the record and the footer.

Unchanged:
- the network-failure path in `onFailure` and its message;
- the retry text;
- the footer convention;
- how the fragment launches this screen with `startActivityForResult` and reads "booId" back. Nothing about the result path changes, and back still just finishes without setting a result.

Several comments need mending:
- The file header claims only two outcomes with different messages. It needs to describe the malformed reply, the skipped nulls and the no-records note.
- The comment above the bean check should mention malformed bodies.
- The copy comment should say nulls are dropped.
- The "only the footer" remark moves next to the new empty branch.

A test should pin down four things: a non-JSON body leads to the retry toast and no crash; a list containing null entries reaches `setData` without them, followed by the footer; an empty or all-null list produces the no-records toast and a footer-only list; and a normal reply still produces its records plus the footer in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's click-read book records in a vertical list, requested from user_readingReCord
  * when the screen opens. The reply is parsed with fastjson on the callback thread, and the result
- * or an error toast is applied on the UI thread. A network failure and a reply without
- * reading_record show different messages. In both cases the list stays empty.
+ * or an error toast is applied on the UI thread. A network failure shows one message. A reply that
+ * is not valid JSON or has no reading_record shows another. In those cases the list stays empty.
+ * Null entries in reading_record are skipped. When no record remains, the list shows only its
+ * footer, and a toast says there are no records.
  */
 package com.selbeTix.app.record;
 
@@ -18,6 +20,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selbeTix.app.R;
 import com.selbeTix.app.base.BaseActivity;
 import com.selbeTix.app.common.CommonConstant;
@@ -84,23 +87,55 @@
                 // The reply is decoded and parsed on the callback thread, and the bean is captured
                 // for the UI lambda.
                 String resultString = HttpByteToString.getResultString(request, response);
-                ClickReadListBean bean = JSON.parseObject(resultString, ClickReadListBean.class);
+                ClickReadListBean bean = parseRecordBean(resultString);
                 runOnUiThread(() -> {
-                    // Both an unparsed body and a missing reading_record key lead to the retry
-                    // toast.
+                    // An unparsed or malformed body and a missing reading_record key all lead to
+                    // the retry toast.
                     if (bean == null || bean.getReading_record() == null) {
                         Toast.makeText(ClickReadListActivity.this, "请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A copy, so adding the footer leaves the bean's own list unchanged. With no
-                    // records the list shows only the footer.
-                    List<ClickReadListBean.RecordBean> list = new ArrayList<>(bean.getReading_record());
+                    // A copy without null entries, so adding the footer leaves the bean's own list
+                    // unchanged and the adapter binds only real records.
+                    List<ClickReadListBean.RecordBean> list = collectRecords(bean.getReading_record());
+                    if (list.isEmpty()) {
+                        // With no records the list shows only the footer, so the user is told
+                        // there is nothing to show rather than left with a blank screen.
+                        Toast.makeText(ClickReadListActivity.this, "暂无点读记录", Toast.LENGTH_SHORT).show();
+                    }
                     // 适配器把最后一项显示为底部布局，因此末尾补一项
                     list.add(new ClickReadListBean.RecordBean());
                     adapter.setData(list);
                 });
             }
         });
+    }
+
+    /**
+     * Parses the reply of user_readingReCord. A body that is not valid JSON, or whose fields have
+     * the wrong shape, yields null just like an empty body. The caller then shows the retry toast
+     * instead of failing on the callback thread.
+     */
+    private static ClickReadListBean parseRecordBean(String resultString) {
+        try {
+            return JSON.parseObject(resultString, ClickReadListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the records that can be shown into a new list. Null entries, as in a reply like
+     * "reading_record":[null], are dropped because the adapter has nothing to bind for them.
+     */
+    private static List<ClickReadListBean.RecordBean> collectRecords(Iterable<? extends ClickReadListBean.RecordBean> records) {
+        List<ClickReadListBean.RecordBean> list = new ArrayList<>();
+        for (ClickReadListBean.RecordBean record : records) {
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     /**
